`loadData` works out "whole city or one district" once but then decides the label, the request region and the iscity flag through three separate ternaries. The rules for each case are scattered and easy to get out of step. The whole-city case and the district case should each be stated in one spot. Behaviour stays the same.

Today `loadData` computes `all` from `region == null || "0".equals(region.ID)` and then uses it three times. One ternary picks "全部" or `region.Title` for the label. Another picks `city.index` or `region.ID` for the request. A third picks "1" or "0" for iscity. Each ternary has to agree with the others about which side is which. A comment above `task.execute` has to explain the pairing, because the code does not show it. If someone later adds a fourth per-case value or flips one side, nothing ties them together.

I want one if/else on the same condition. Each branch assigns the label text, the request region and the iscity value together, so the whole-city rule and the district rule each read as one block. The tail of the method then sets the text, cancels the old task and executes the new one with the two chosen values. I considered pulling the condition into its own method. That would still leave three ternaries, so it does not fix the scattering. Moving the decision into `GetDataTask` would split it from the label, which also depends on it.

The condition keeps exactly the same form, so a null region and a region with ID "0" both still take the whole-city branch. Nothing outside `loadData` changes. The receiver and the error button still just call it, and `GetDataTask` still receives region then iscity as `params[0]` and `params[1]`. `region.ID` and `city.index` are already passed to `execute(String...)`, so they are Strings. `region.Title` is probably a String as well, since it only feeds the label. The comment about the request parameters moves into the branches so it stays true.

With no region chosen, the label is "佛山市  全部" and the request carries "114247" and "1", before and after. With a district whose ID is "12", the label is "佛山市  " followed by its Title, and the request carries "12" and "0", also unchanged. A test should pin both cases, plus a region whose ID is "0".

@@ -141,14 +141,25 @@
 
 	/** Shows the chosen district ("全部", ID "0", is the whole city) and loads its list. */
 	void loadData() {
-		boolean all = region == null || "0".equals(region.ID);
-		regionView.setText(city.itemName + "  " + (all ? "全部" : region.Title));
+		String regionName;
+		String requestRegion;
+		String iscity;
+		if (region == null || "0".equals(region.ID)) {
+			// The whole city sends city.index with iscity "1"; e.g. with no region chosen.
+			regionName = "全部";
+			requestRegion = city.index;
+			iscity = "1";
+		} else {
+			// A district sends its own ID with iscity "0".
+			regionName = region.Title;
+			requestRegion = region.ID;
+			iscity = "0";
+		}
+		regionView.setText(city.itemName + "  " + regionName);
 		// The previous fetch is cancelled first, since each district change starts a new one.
 		AsyncTaskUtil.cancelTask(task);
 		task = new GetDataTask();
-		// The whole city sends city.index with iscity "1", and a district sends its own ID with
-		// "0"; e.g. with no region chosen, the request carries city.index and "1".
-		task.execute(all ? city.index : region.ID, all ? "1" : "0");
+		task.execute(requestRegion, iscity);
 	}
 
 	private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<SearchHosAndDoc>>> {
